When a test built on the shared base class fails, the failure usually says nothing useful. A wait that times out raises a bare AssertionError. A game-page call made before MainActivity exists dies with a NullPointerException deep inside Robolectric. If the stand-in server cannot bind its port, the cleanup step fails too and hides the real cause. An unrelated SecurityException inside exits() is quietly treated as "did not exit".

Each of these failures should say what was expected and what state the app was in, and no error should mask or swallow another. The goal is that a red test can be diagnosed without rerunning it under a debugger.

The base class gives the tests their harness. It starts a game-server stand-in on the port of the api_host resource, idles the main looper until a condition holds, drives the game page through its JS interface, and traps System.exit. Every helper is written for the passing case. When something goes wrong, the test author gets either no message or a misleading one. Since subclasses call these helpers constantly, better failure reporting here pays off across the whole suite.

The worst case is waitFor. It polls up to 200 times with a 25 ms sleep between polls. Then it calls assertTrue(done.getAsBoolean()) with no message. Take waitForEvent("login") when the page last ran window.onSdkEvent("videoAdFail",null). Today the result is a plain java.lang.AssertionError, which says nothing about the awaited event or what actually arrived. With the new lines the message reads: timed out after 200 polls of the main looper waiting for window.onSdkEvent("login",...); last script run in the game page: window.onSdkEvent("videoAdFail",null). That is usually enough to see the mistake at once.

I keep waitFor(BooleanSupplier) with its present signature, because tests call it directly with lambdas over completed flags and reported counts. It delegates to a new overload that also takes a description of what is awaited. waitForEvent, which knows exactly what it waits for, passes that description. Plain waitFor passes a generic "condition". The message still gains the game page's last script, which is often the relevant clue even for server-side waits.

The page state has to be reported carefully. waitFor is static, and some tests probably never create a game page, so GameBridge.webView may be null. A small private helper returns either a fixed "no game page WebView" text or the last script. This keeps the failure message itself from throwing. I do not try to add the server's request log there. The helper is static and the server belongs to the instance, and making waitFor an instance method would change a signature subclasses rely on.

callSdk and lastJs both call shadowOf(GameBridge.webView) blindly. If a test forgets launchMain(), or the page has not been built yet, the result is a NullPointerException from inside the shadow lookup, with no hint of the cause. If the interface named "SdkBridge" is not registered, the cast on a null value goes through and the call NPEs. If some other object is registered under that name, the result is a ClassCastException. The new lines assert that the WebView exists, with a shared message telling the author to launch MainActivity first. They also assert that the interface is present and is a GamePageView, and the type failure names the class that was actually found. lastJs gets the same WebView check. A missing page then reads the same from either helper. waitForEvent's supplier calls lastJs, so a wait without a page fails on the first poll with that message instead of an NPE.

startServer has two weak points. Uri.getPort() returns -1 when the api_host string has no explicit port. The stand-in would then be asked to bind -1, and whatever it throws will not point at the resource. I assert port > 0 with a message that quotes the configured value. Second, server.start() can fail, for example when the port is already taken. Today server has already been assigned at that point, so the @After method calls stop() on a stand-in that never started. Any exception from that call replaces the original one in the report. I now build the stub in a local variable, start it, and assign the field only on success. The start failure is wrapped in an AssertionError naming the port, with the original exception kept as the cause so nothing is lost.

Since the field now stays null when startup fails, stopServer has to tolerate that. JUnit creates a fresh instance per test, so a null server means only that this test's startup failed. Skipping stop() in that case keeps the startup error as the one that gets reported. This is not a general null guard. Its purpose is that one failure is not masked by a second.

exits() installs a SecurityManager that allows everything except exit, runs the Runnable, and ignores every SecurityException. That is right for the one thrown by checkExit. It is wrong for a SecurityException raised by the code under test for its own reasons. Today such an exception is swallowed, and exits() returns false, so assertTrue(exits(...)) in the exit-dialog and callSdk("exit", "{}") tests fails with a bare assertion and no cause. Worse, assertFalse(exits(...)) would pass silently. The new catch rethrows unless checkExit has set the flag. The finally block still removes the manager as before. The doc comment has to say that other security exceptions now propagate, or it would become inaccurate.

One alternative is to make exits() rethrow everything except an exception whose message starts with "exit ". That couples the check to the text built in checkExit. The boolean flag already records exactly that fact, so I use it.

Passing tests behave the same. waitFor still polls the same way and asserts the same condition. callSdk still invokes callSdk(name, params) on the same interface and then idles. lastJs returns the same String.valueOf of the last evaluated script. exits still returns true when exit was attempted. Only failing paths change. They now produce assertion messages instead of NPEs, ClassCastExceptions or silent falses, and a non-exit SecurityException now escapes from exits().

The edge cases are worth pinning down. A poll that succeeds on the final check after the loop still passes, because the assertion re-evaluates the supplier as before. A Runnable that calls exit inside its own try and catches the SecurityException still reports true, because the flag is set before the throw. When no WebView exists, the pageState text is used instead of calling lastJs, so building the message never throws. A quick sanity test would run exits(() -> { throw new SecurityException("x"); }) and expect the exception. It would also run waitForEvent on an event that never comes and check that the message contains the event name and the last script.

@@ -1,5 +1,6 @@
 package com.selrinia.aprilIdiom;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,29 +30,56 @@
 /** Runs the game-server stand-in on the api_host port for each test; helpers to drive the app as Android would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    private static final String NO_GAME_PAGE = "no game page WebView; launch MainActivity first";
+
     protected GameServerStub server;
     protected Application app;
 
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        server = new GameServerStub(Uri.parse(app.getString(R.string.api_host)).getPort());
-        server.start();
+        String host = app.getString(R.string.api_host);
+        int port = Uri.parse(host).getPort();
+        assertTrue("api_host must name an explicit port for the game server stand-in: " + host, port > 0);
+        GameServerStub stub = new GameServerStub(port);
+        try {
+            stub.start();
+        } catch (Exception e) {
+            throw new AssertionError("could not start the game server stand-in on port " + port, e);
+        }
+        server = stub;
         SdkBridge.handler = null;
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // null only when startServer failed; stopping nothing keeps that failure the one reported
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** Idles the main looper, where the server's answers arrive, until done holds. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    /** As waitFor(done); a failure names what was awaited and what the game page last ran. */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after 200 polls of the main looper waiting for " + what + "; " + pageState(),
+                done.getAsBoolean());
+    }
+
+    /** The game page's last script, or why there is none, for failure messages. */
+    private static String pageState() {
+        if (GameBridge.webView == null) {
+            return NO_GAME_PAGE;
+        }
+        return "last script run in the game page: " + lastJs();
     }
 
     protected static void idle() {
@@ -69,20 +97,30 @@
 
     /** What the game page does: a call through the WebView's JS interface. */
     protected static void callSdk(String name, String params) {
-        ((GamePageView) shadowOf(GameBridge.webView).getJavascriptInterface("SdkBridge")).callSdk(name, params);
+        assertNotNull(NO_GAME_PAGE, GameBridge.webView);
+        Object bridge = shadowOf(GameBridge.webView).getJavascriptInterface("SdkBridge");
+        assertNotNull("the game page WebView has no SdkBridge JS interface", bridge);
+        assertTrue("the SdkBridge JS interface is a " + bridge.getClass().getName() + ", not a GamePageView",
+                bridge instanceof GamePageView);
+        ((GamePageView) bridge).callSdk(name, params);
         idle();
     }
 
     /** The last script run in the game page, e.g. window.onSdkEvent("login",{...}). */
     protected static String lastJs() {
+        assertNotNull(NO_GAME_PAGE, GameBridge.webView);
         return String.valueOf(shadowOf(GameBridge.webView).getLastEvaluatedJavascript());
     }
 
     protected static void waitForEvent(String event) throws InterruptedException {
-        waitFor(() -> lastJs().startsWith("window.onSdkEvent(\"" + event + "\""));
+        waitFor("window.onSdkEvent(\"" + event + "\",...)",
+                () -> lastJs().startsWith("window.onSdkEvent(\"" + event + "\""));
     }
 
-    /** Runs r; true when it asked the JVM to exit (which is refused, so the tests go on). */
+    /**
+     * Runs r; true when it asked the JVM to exit (which is refused, so the tests go on).
+     * Any other SecurityException thrown by r is rethrown rather than read as "did not exit".
+     */
     protected static boolean exits(Runnable r) {
         boolean[] exited = {false};
         System.setSecurityManager(new SecurityManager() {
@@ -98,7 +136,10 @@
         });
         try {
             r.run();
-        } catch (SecurityException ignored) {
+        } catch (SecurityException e) {
+            if (!exited[0]) {
+                throw e;
+            }
         } finally {
             System.setSecurityManager(null);
         }
